Every page change in the description editor looks up the step indicator colours from resources again, just as the pager starts to animate, although they don't vary between pages. Page changes should do no repeated resource work, and the step bars should look exactly as they do now.

The page change handler paints two step bars, and each setBackgroundColor call fetches its colour through getResources().getColor. That makes two lookups per page selection. On STEP_THANKS both lookups ask for the same colorVerdeAcea, so the second is redundant even within one call. The handler runs on the main thread when a page is selected, which for a smooth scroll is around the time the animation begins, so this is a poor place for work whose answer is already known. Each lookup is small, so I expect a modest gain.

The two colours depend on the resources and not on the position, so I resolve them once, beside the pager setup and before the listener is registered, and let the anonymous listener capture them as final locals. Fields would also work, but nothing outside this listener needs the values, and locals keep them next to their only use. I also considered not repainting containerStep1, since both cases give it the same colour. That would rely on the bar's initial background from the layout, which I would have to check first, so both bars are still painted in both cases.

Take a user who goes to the thanks page, back to the data page, and on to the thanks page again. Today that is three selections and six lookups. With the colours resolved up front it is two lookups in total, and none during a page change. For STEP_DATA the bars still get colorVerdeAcea and colorNeutralMedium, and for STEP_THANKS both still get colorVerdeAcea. The trade-off is that someone who opens the screen and never changes page now pays for two lookups that did not happen before.

The captured values live as long as the listener. If the activity is recreated on a configuration change, setup runs again and picks up fresh colours. The manifest should still be checked in case it handles night mode changes without recreation, because then the old colours would stay. A test should select each page in turn, including going back, and assert both bar colours each time.

@@ -77,6 +77,10 @@
 		// A limit of 2 keeps both pages of this two-page adapter alive.
 		binding.viewPager.setOffscreenPageLimit(2);
 
+		// Resolved once here so that page changes do no resource lookups while the pager animates.
+		final int activeStepColor = getResources().getColor(R.color.colorVerdeAcea);
+		final int inactiveStepColor = getResources().getColor(R.color.colorNeutralMedium);
+
 		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -90,18 +94,13 @@
 				switch (position) {
 
 					case EditPoiDescriptionPagerAdapter.STEP_DATA:
-						binding.containerStep1.setBackgroundColor(getResources().
-								getColor(R.color.colorVerdeAcea));
-						binding.containerStep2.setBackgroundColor(getResources().
-								getColor(R.color.colorNeutralMedium));
+						binding.containerStep1.setBackgroundColor(activeStepColor);
+						binding.containerStep2.setBackgroundColor(inactiveStepColor);
 						break;
 
 					case EditPoiDescriptionPagerAdapter.STEP_THANKS:
-						binding.containerStep1.setBackgroundColor(getResources().
-								getColor(R.color.colorVerdeAcea));
-
-						binding.containerStep2.setBackgroundColor(getResources().
-								getColor(R.color.colorVerdeAcea));
+						binding.containerStep1.setBackgroundColor(activeStepColor);
+						binding.containerStep2.setBackgroundColor(activeStepColor);
 						break;
 		  }
 			}
